Every call to the shipped-recipe JSON helper opens the resource from the classpath and parses it again, even though the tests ask for the same few recipes over and over (the zombie summon entry and the iron-sword resonant heart in particular). Each such test pays for a resource lookup, a stream and a full parse just to get a tree it already had. The helper should read each shipped recipe only once per run. Tests must still get their own object they can change freely, without one test's edits leaking into another. The missing-resource failure must stay exactly as it is.

Right now `json(String)` builds the resource path `data/mia/recipes/<recipe>.json`, opens it through the class loader, wraps it in an `InputStreamReader` and hands it to `JsonParser.parseReader`. It does this on every call, with nothing kept between calls. The recipe tests, the ritual rules tests and the ritual tests all start from the same shipped files and then bend them into variants: an unknown entity, a missing count, a non-materia ingredient, a bad operation, a long name. So the same file is located, read and tokenised again for each variant. The cost is small per call but it sits on the setup path of a growing number of cases, and it is pure repetition.

The fix that fits is to parse each shipped recipe once and keep the parsed tree keyed by the recipe name. The catch is that callers clearly mutate what they get back. Names like `noCount`, `badOperation` and `unknownEntity` are the result of taking the shipped tree and editing it in place. Handing out the shared tree would let one test's edits poison the next test's starting point, and the outcome would depend on test order. So every call has to return a `deepCopy()` of the stored tree. Gson's `JsonObject.deepCopy` is public and copies the whole structure, nested arrays and objects included. Each caller gets a fully independent tree, and copying an in-memory tree is far cheaper than reopening and reparsing the file.

I keep the store in a `ConcurrentHashMap` and fill it with `computeIfAbsent`. Test classes may well run in parallel, and a plain `HashMap` could be corrupted by two first requests arriving at once. The mapping function is the old body moved into a private `parse(String)`, with the same path, the same null check, the same messages and the same wrapping of `IOException` in `AssertionError`. `parse` never touches the map, so there is no recursive-update problem inside `computeIfAbsent`. An alternative would be to read every file under `data/mia/recipes` up front. That would mean listing classpath directories, which behaves differently in jars and folders, and it would parse files no test asks for. Lazy filling per name is simpler and does only the needed work.

Error behaviour has to stay identical. If the resource is missing, `parse` throws `AssertionError("data/mia/recipes/x.json is not shipped")`. `computeIfAbsent` lets an unchecked throwable from the mapping function pass through unchanged and records no mapping. The caller sees the same error as today, and a later call for the same name fails the same way instead of finding a stale entry. A parse error from malformed JSON is a `JsonParseException` and also passes straight through, as before.

Take two calls to `json("summon_entry/zombie")` in one run as an example. Today they give two trees from two separate reads; they are equal but not the same object. With the new code the first call parses once and stores the tree, then returns a copy. The second call skips the classpath entirely and returns another copy. The results are again equal and not the same object. If the first caller removes `count` from its copy, the second still sees `count`, exactly as today. For `json("resonant_heart/iron_sword")`, used three times in the recipe tests, the file is now read once instead of three times.

Other places in the file have to follow. The new imports `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` come in. The class gets the static field next to its private constructor. The class comment and a new method comment now say the JSON is parsed once and handed out as copies, so nobody later removes the `deepCopy` thinking it is waste. The signature and return type of `json` stay, so every caller compiles unchanged. `withRecipes`, `zombie` and `item` are untouched.

A test should pin down three things. Two calls for the same name return equal but distinct objects. Mutating one returned object, for example removing a member, leaves the next call's result whole. And a name with no shipped file still raises `AssertionError` with the "is not shipped" message, both times it is asked.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.monster.Zombie;
@@ -19,9 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The shipped recipes' JSON (to read variants of them), extra recipes beside the ones the boot loaded, a vanilla zombie, for the tests of the recipe, ritual and item jobs.
+ * The shipped recipes' JSON (parsed once, handed out as copies to read variants of them), extra recipes beside the ones the boot loaded, a vanilla zombie, for the tests of the recipe, ritual and item jobs.
  */
 public final class ShippedData {
+    /** The shipped recipes' JSON by recipe name, parsed on first use; never handed out, only copied. */
+    private static final Map<String, JsonObject> SHIPPED = new ConcurrentHashMap<>();
+
     private ShippedData() {
     }
 
@@ -45,7 +50,12 @@
         return (Zombie) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "zombie")).m_20615_(level);
     }
 
+    /** The named shipped recipe's JSON, read from the resources once and handed out as a fresh copy each time, so a test may change its copy freely. */
     public static JsonObject json(String recipe) {
+        return SHIPPED.computeIfAbsent(recipe, ShippedData::parse).deepCopy();
+    }
+
+    private static JsonObject parse(String recipe) {
         String resource = "data/mia/recipes/" + recipe + ".json";
         try (InputStream in = ShippedData.class.getClassLoader().getResourceAsStream(resource)) {
             if (in == null) throw new AssertionError(resource + " is not shipped");
